The post composer gets its send button's enabled state wrong at both ends of the allowed length. A message that exactly reaches the character limit shows 0 remaining, yet the button is disabled, although a message of exactly the limit should be postable. An empty or whitespace-only message leaves the button enabled, so the user can dismiss the dialog and send a blank post that can only fail. The button should be enabled only for non-blank messages within the limit, including exactly the limit. Pressing send should never close the dialog and submit such a message.

Today `checkEditTextLength` computes the remaining count as `POST_MESSAGE_LIMIT` minus the length of the edited text. It sets `mMesageToLong = (lastTextLen <= 0)` and enables the button only when that flag is false. The condition treats the limit as exclusive: a text of exactly `POST_MESSAGE_LIMIT` characters gives a remaining count of 0, the flag becomes true and the button is disabled. The counter itself reads 0, which tells the user the message just fits, so the button contradicts the counter. A limit on post length is naturally a maximum the message may reach, not one it must stay below.

The other end is not checked at all. If the user clears the prefilled message, or leaves only spaces or line breaks, the remaining count is positive, `mMesageToLong` is false and the button stays enabled. Pressing it runs `post()`, which dismisses the dialog first and then hands the text to `SinaWeiboApp.postMessageWithPicture`. A blank status is something the service can only reject. The user loses the dialog and whatever they meant to write, and the outcome arrives only through `mListener`.

Take a limit of 140, the value the existing comment assumes. With 140 characters the current code shows 0 and disables the button. After the fix it shows 0 and enables it. With 150 characters both versions show -10 and disable it. With an empty text the current code shows 140 and enables the button. After the fix it shows 140 but disables it. Three spaces show 137 and are disabled after the fix.

I keep `mMesageToLong` and narrow it to mean what its name says: the remaining count is negative. I add a second flag, `mMessageEmpty`, true when the trimmed text has length zero. The button is enabled only when both flags are false. I could fold both conditions into the one flag, but then its name would lie and its field comment would need to describe two unrelated things. Two flags keep each condition readable, and `post()` can test both. `String.trim` removes everything at or below the space character, so line breaks and tabs count as blank too, which is what an empty-looking post box means to the user.

In `onCreate` the new flag starts as true next to the existing `mMesageToLong = false`. Both are overwritten by the `checkEditTextLength` call at the end of `onCreate`. The prefilled message therefore decides the initial state exactly as it already decides the counter.

The counter text is unchanged: it still shows the raw remaining count, including negative values, and `length()` still counts UTF-16 units. Changing how characters are counted would be a separate question and would move the limit for existing users, so I leave it alone.

I also make `post()` recheck the current text before doing anything. If the message is blank or too long, it returns without dismissing, so the dialog and the text stay put. The enabled state should normally prevent this path, but a click can still reach the listener through `performClick` or an accessibility action. The invariant then holds in the one place that actually sends. Calling `checkEditTextLength` there rather than trusting stale flags costs nothing and keeps the counter in step as well. The doc comment on `post()` currently says it dismisses first whatever happens, so that comment has to describe the early return. The comments on the field and on `checkEditTextLength` also have to change, since they state the old exclusive limit.

A test should open the dialog through the app with a message of exactly `POST_MESSAGE_LIMIT` characters and assert that the button is enabled and the counter reads 0. With one more character it should assert that the button is disabled and the counter reads -1. With an empty message and with a whitespace-only message the button should be disabled. Clicking send in those states should leave the dialog showing and never reach `postMessageWithPicture`.

@@ -68,10 +68,16 @@
 	private String   mScreenshotFullpath;
 	
 	/**
-	 * True when the remaining count is zero or negative; it is kept in step with the button's
-	 * enabled state.
+	 * True when the remaining count is negative, that is when the message is longer than
+	 * POST_MESSAGE_LIMIT; a message of exactly the limit still fits.
 	 */
 	private boolean  mMesageToLong;
+
+	/**
+	 * True when the message is empty or holds only whitespace; together with mMesageToLong it
+	 * decides whether the button is enabled.
+	 */
+	private boolean  mMessageEmpty;
 	
 	private String   mSubject;
 	private String   mMessage;
@@ -108,6 +114,7 @@
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		
 		mMesageToLong = false;
+		mMessageEmpty = true;
 		// 整体布局
 		setVerticalMargin(20);
 		setUpTitle();
@@ -170,16 +177,18 @@
 	}
 
     /**
-     * Example with a limit of 140: 130 characters shows 10 with the button enabled; 140 shows 0
-     * and 150 shows -10, both disabling it. length() counts UTF-16 units.
+     * Example with a limit of 140: 130 characters shows 10 and 140 shows 0, both with the button
+     * enabled; 150 shows -10 and disables it. An empty or whitespace-only message still shows its
+     * remaining count but also disables the button. length() counts UTF-16 units.
      */
     private void checkEditTextLength(){
     	String TextContent = mEditText.getText().toString();
 		int lastTextLen = SinaWeiboConstant.POST_MESSAGE_LIMIT - TextContent.length();
 		
-		mMesageToLong = (lastTextLen <= 0 );
+		mMesageToLong = (lastTextLen < 0 );
+		mMessageEmpty = (TextContent.trim().length() == 0);
     	mInputLimitedView.setText(String.valueOf(lastTextLen));
-    	mButton.setEnabled(!mMesageToLong);
+    	mButton.setEnabled(!mMesageToLong && !mMessageEmpty);
     }
 
     
@@ -335,11 +344,16 @@
 	}
 	  
 	/**
-	 * Dismisses first, so the dialog closes whatever happens next; any exception from sending is
-	 * swallowed, and results reach the caller only through mListener.
+	 * Re-checks the current text first and does nothing, leaving the dialog open, when it is empty
+	 * or over the limit. Otherwise dismisses, so the dialog closes whatever happens next; any
+	 * exception from sending is swallowed, and results reach the caller only through mListener.
 	 */
 	private void post()
     {
+		checkEditTextLength();
+		if (mMesageToLong || mMessageEmpty) {
+			return;
+		}
 		this.dismiss();   	
         try {
   		    mSinaWeibo.postMessageWithPicture(mEditText.getText().toString(), mScreenshotFullpath, mListener);
